The data-collection menu draws all four entries the same way, whatever the user may open. Users find out that an entry is closed to them only by tapping it and getting the no-permission toast. The permission test is also written out four times with repeated key strings, which makes the menu hard to extend safely.

Entries the user has no permission for should look dimmed while the menu is open. The dimming should follow changes to the "user_menu" preferences. Tapping a dimmed entry should still show the same toast, and permitted entries should open exactly as they do today.

Today the activity loads the "user_menu" shared preferences in onCreate and attaches one click listener to the back button and the four menu labels. Each case in onClick reads a fixed key: "t_pkh/pkh.do", "pagems_itementry.do", "t_ydbq/t_ydfp_bqnh.do" or "jdbf/page_jdbf_m.do". The case calls getString up to three times with a default of "". If the result is null or empty it shows "您没有操作权限！", and otherwise it starts PingKuHuQueryMyActivity, MsjdXmQueryActivity, YiDiBanQianQueryMyActivity or BangFuDuiXiangQueryActivity.

The weakness is that permission is only checked at tap time. Nothing on screen tells users which entries they can use. Someone with access to one of the four screens has to tap the other three and read three toasts to learn that. MainActivity opens this menu as a normal entry point, so this is a screen that users see often. The appearance should already tell them what is available.

The second weakness is the repeated test itself. The same key literal appears three times in each case, and the null-or-empty condition is written out four times. To dim entries from the same rule, I need one shared definition of "has permission". Otherwise the visual state and the tap behaviour could drift apart.

So the core of the work is a single hasPermission(key) that reads the value once and returns true only when it is neither null nor empty. That is the same condition the four if statements use now. The four key strings become private constants, used by both onClick and the dimming code. The toast moves into showNoPermission, which keeps the same text and duration. Each case keeps its own target activity and its own debug println. The first case still prints with the "**" prefix and the others print the bare value, so the standard output stays as it is.

For the visual state I considered setEnabled(false) on entries without permission. A disabled view stops delivering clicks, so the toast would never appear. Users would then tap a label and get no feedback at all, which is worse than today. Instead I lower the alpha of entries without permission to a fixed DISABLED_ALPHA of 0.4 and leave them clickable. The tap path is unchanged: a dimmed entry still shows the toast, and a fully opaque entry still starts its activity. Alpha also works on any View without knowing the layout's colours. Hard-coding a grey text colour would risk clashing with whatever activity_zlsc uses.

Next is when to compute the state. Doing it once in onCreate would miss changes. The user can leave this menu, the app can rewrite "user_menu" (probably after a fresh login or a menu refresh from the server), and then the user comes back. So refreshMenuState runs in onResume, which covers the first display and every return to the screen.

The preferences can also change while the menu is visible, for example if a background refresh rewrites them. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Its callback just calls refreshMenuState again. SharedPreferences keeps listeners only weakly, so the listener must live in a field of the activity, not as an anonymous object created inline. Otherwise it can be collected and silently stop firing. I put it next to the existing dismissListener field. The platform delivers these callbacks on the main thread, so touching the views from the callback is safe.

Registering in onResume and unregistering in onPause keeps the pairing symmetric. A finished activity is never left registered, and no refresh runs against a screen that is not showing. The back button still only calls finish(), and onPause runs before the activity goes away.

The field sp is assigned in onCreate before onResume can run, so it is never null when refreshMenuState or the listener use it. The existing comment about sp being read in onCreate stays true. The view fields are looked up in getmyview, which onCreate calls, so they are also set by the time onResume applies alpha. The comment that explained the missing-key default belongs to hasPermission now, so I move it there instead of leaving it above a single case. The file header describes the tap behaviour, so I extend it with a sentence about dimming. The rest of it stays accurate.

Here is an example. Say "user_menu" holds "t_pkh/pkh.do" with the value "1" and none of the other three keys. Today all four labels are drawn identically. Tapping pkhzlsc prints "**1" and opens PingKuHuQueryMyActivity, and tapping xmsjcj shows the toast. With the new code, pkhzlsc is drawn at alpha 1 and xmsjcj, ydbqsjcj and bfcssjcj at 0.4. Tapping pkhzlsc still prints "**1" and opens the same screen, and tapping xmsjcj still shows the same toast.

A second case: the key "jdbf/page_jdbf_m.do" is present but stored as "". Today getString returns "", the equals test matches, and the toast appears. hasPermission returns false for it too, so bfcssjcj is dimmed and still shows the toast. Empty and missing values are treated alike, just as before.

Things that stay as they are: the back button, the four target classes, the fact that no extra is attached to the YiDiBanQianQueryMyActivity intent, and the toast text. The preference file name and the four keys do not change either. They are what the rest of the app probably writes when it stores the user's menu, so touching them would break stored data.

A test should check that the alpha of each entry follows hasPermission for a given "user_menu" content. Writing a key while the activity is resumed should flip that entry's alpha without leaving the screen. Tapping a dimmed entry should still produce the toast and start no activity, and tapping a permitted one should start the same class as today. The test can drive the menu through the same navigation from the home screen that the existing image-job test uses.

@@ -3,6 +3,8 @@
  * Each tap looks up a fixed key in the "user_menu" shared preferences; an empty or null value
  * shows a no-permission toast, and any other value starts the matching activity. The back button
  * simply finishes this activity.
+ * While the screen is visible, entries the user has no permission for are drawn dimmed, and the
+ * dimming follows changes to "user_menu"; dimmed entries still show the toast when tapped.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -27,6 +29,15 @@
 	private TextView xmsjcj;
 	private TextView ydbqsjcj;
 	private TextView bfcssjcj;
+
+	/** 权限菜单键 **/
+	private static final String KEY_PKH = "t_pkh/pkh.do";
+	private static final String KEY_XM = "pagems_itementry.do";
+	private static final String KEY_YDBQ = "t_ydbq/t_ydfp_bqnh.do";
+	private static final String KEY_BFCS = "jdbf/page_jdbf_m.do";
+
+	/** Alpha applied to entries the user has no permission for. **/
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	
     Context content =this;
@@ -42,6 +53,19 @@
 		sp = getSharedPreferences("user_menu", Activity.MODE_PRIVATE);	
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenuState();
+		sp.registerOnSharedPreferenceChangeListener(menuListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(menuListener);
+		super.onPause();
 	}
 
 	public void  getmyview(){
@@ -77,12 +101,10 @@
 			    break;
 			
 			case R.id.pkhzlsc:
-				// A missing key returns the default "", so users without this entry in "user_menu"
-				// get the toast.
-				if(sp.getString("t_pkh/pkh.do", "")==null ||"".equals(sp.getString("t_pkh/pkh.do", ""))){
-					 Toast.makeText(content, "您没有操作权限！", Toast.LENGTH_SHORT).show();
+				if(!hasPermission(KEY_PKH)){
+					showNoPermission();
 				}else{
-					System.out.println("**"+sp.getString("t_pkh/pkh.do", ""));
+					System.out.println("**"+sp.getString(KEY_PKH, ""));
 			        intent=new Intent(content,PingKuHuQueryMyActivity.class);
 				    content.startActivity(intent);
 				}
@@ -90,20 +112,20 @@
 				
 			
 			case R.id.xmsjcj:
-				if(sp.getString("pagems_itementry.do", "")==null ||"".equals(sp.getString("pagems_itementry.do", ""))){
-					 Toast.makeText(content, "您没有操作权限！", Toast.LENGTH_SHORT).show();
+				if(!hasPermission(KEY_XM)){
+					showNoPermission();
 				}else{
-					System.out.println(sp.getString("pagems_itementry.do", ""));
+					System.out.println(sp.getString(KEY_XM, ""));
 					intent=new Intent(content,MsjdXmQueryActivity.class);
 			        content.startActivity(intent);
 				} 
 				break;	
 				
 			case R.id.ydbqsjcj:
-				if(sp.getString("t_ydbq/t_ydfp_bqnh.do", "")==null ||"".equals(sp.getString("t_ydbq/t_ydfp_bqnh.do", ""))){
-					 Toast.makeText(content, "您没有操作权限！", Toast.LENGTH_SHORT).show();
+				if(!hasPermission(KEY_YDBQ)){
+					showNoPermission();
 				}else{
-					System.out.println(sp.getString("t_ydbq/t_ydfp_bqnh.do", ""));
+					System.out.println(sp.getString(KEY_YDBQ, ""));
 					// No T_YPT_LM_WZ_ID extra is added, so the relocation list screen receives
 					// null for it.
 					intent = new Intent(ZiliaoScActivity.this,
@@ -114,10 +136,10 @@
 				break;
 				
 			case R.id.bfcssjcj:
-				if(sp.getString("jdbf/page_jdbf_m.do", "")==null ||"".equals(sp.getString("jdbf/page_jdbf_m.do", ""))){
-					 Toast.makeText(content, "您没有操作权限！", Toast.LENGTH_SHORT).show();
+				if(!hasPermission(KEY_BFCS)){
+					showNoPermission();
 				}else{
-					System.out.println(sp.getString("jdbf/page_jdbf_m.do", ""));
+					System.out.println(sp.getString(KEY_BFCS, ""));
 					intent=new Intent(content,BangFuDuiXiangQueryActivity.class);
 			        content.startActivity(intent);  
 				} 
@@ -130,6 +152,41 @@
 	}
 		
 	
+	/**
+	 * A missing key returns the default "", so users without this entry in "user_menu"
+	 * have no permission; a null or empty value is treated the same way.
+	 */
+	private boolean hasPermission(String key) {
+		String value = sp.getString(key, "");
+		return value != null && !"".equals(value);
+	}
+
+	private void showNoPermission() {
+		Toast.makeText(content, "您没有操作权限！", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Dims every entry the user has no permission for; dimmed entries stay clickable. **/
+	private void refreshMenuState() {
+		applyPermission(pkhzlsc, KEY_PKH);
+		applyPermission(xmsjcj, KEY_XM);
+		applyPermission(ydbqsjcj, KEY_YDBQ);
+		applyPermission(bfcssjcj, KEY_BFCS);
+	}
+
+	private void applyPermission(View entry, String key) {
+		entry.setAlpha(hasPermission(key) ? 1f : DISABLED_ALPHA);
+	}
+
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener menuListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshMenuState();
+		}
+
+	};
+
 	private   PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
 		@Override
